The reward popup tells the user only the fixed minimum for a withdrawal, for example 满10.0元才能提现. It says the same whether the balance is far below that minimum or already above it, so users must subtract for themselves or tap withdraw to find out.

The condition line should state how much is still missing, with that amount easy to spot, and should say that withdrawal is possible once the minimum is reached. It must stay correct when a reward arrives while the popup is open, and must always agree with what the withdraw button does.

The condition line is written in one place, inside `show()`, from `status.minWithdrawValue / 100` alone. The balance plays no part in it. With a minimum of 1000.0 the text is 满10.0元才能提现 for a stored balance of 0, 300 or 5000. In the last case the wording is misleading, because it still reads as a condition to be met although the click handler would already let the user through.

The information needed for a better line is already at hand. `show()` reads the balance with `PitchGameUtil.getGameMoney(gamePack)` directly after writing the condition, and the status it has just looked up carries the minimum. So this is a matter of reading the balance first and building the text from both values. No new request or stored value is needed.

There are two moments at which the line can become wrong. One is when the popup opens, and the other is when `obtainValue` adds an award to the stored money. Today `obtainValue` refreshes `tvTitle` with the new balance and never touches `tvCondition`. That is harmless while the line is a constant, but as soon as the line depends on the balance, both places have to write it. I therefore put the text into one private function, `updateCondition`, and call it from both, so the wording and the arithmetic exist once.

The two calls also have to cope with either order of events. `gameCurrencyStatus` is set only inside `show()`, so an award that arrives earlier finds it null. In that case `obtainValue` leaves the line alone, which is safe: it has already saved the new total, and `show()` reads that total when it runs. If the award arrives after `show()`, the status is there and the line is rewritten at once. I prefer this to looking the status up again in `obtainValue`, because the popup then uses one status for the text, the button and the cash type. The comment on the field should mention this second consequence of the null value.

The withdraw button decides with `gameMoney >= status.minWithdrawValue`. If the text function carried its own copy of that comparison, the two could drift apart, and the popup might promise a withdrawal that the button refuses. I move the rule into a small `canWithdraw` function and use it in both. The comparison stays inclusive, so a balance of exactly 1000 against a minimum of 1000.0 counts as enough, in the text as well as on the button. The existing example in the comment, a minimum of 1000 with a balance of 800, still leads to the tips popup.

In `obtainValue` there are two candidate balances: the unrounded sum `gameMoney` and the value after `toLong()`, which is what gets saved. I use the saved one for the condition line. Take a stored 300 and an award of 50.1: the sum is about 350.1, and the saved value is 350. Counting from the saved value gives a missing amount of 6.5, which is also what the user sees when the popup is opened again. Counting from the sum would give roughly 6.499, a figure that changes on the next opening. The title keeps showing the unrounded sum as it does now, since its behaviour is not part of this request.

A normal run shows the difference. With a minimum of 1000.0 and a stored balance of 300, `show()` currently writes 满10.0元才能提现, and an award of 50.0 changes the title to 余额3.5元 but leaves the condition as it was. With the new code, the line first reads 满10.0元才能提现，还差7.0元. After the award it reads 满10.0元才能提现，还差6.5元.

A second run crosses the minimum. With 980 stored, the line opens as 满10.0元才能提现，还差0.2元. An award of 50.0 brings the saved total to 1030, and the line becomes 已满10.0元，可以提现. Under the present code it would still be asking for 10.0 at that point, while a tap on withdraw would already call `gotoWithDraw()`.

The missing amount is the part that the user looks for, so it should stand out from the limit next to it. I build the text with a `SpannableStringBuilder` and put a bold `StyleSpan` on the amount only. A colour would be stronger, but it depends on the background of the layout, and bold works on any. Recording the start position before appending the amount is also safer than searching the finished string for it, because the limit and the missing amount can be the same text: with a balance of 0 both are 10.0.

The limit keeps its present expression, `(status.minWithdrawValue / 100).toString()`, so the familiar first half of the line looks as it does today. The constructor and `show()` keep their signatures. `ZenTourSmallRedpacket` creates the popup without requesting a reward and calls `show()` straight away, so it simply gets the new line from the balance already stored.

As for threads, `show()` does its work on the UI thread, and `obtainValue` sets `tvTitle` directly. The callback therefore probably arrives on the main thread already, and writing `tvCondition` from it adds no new requirement. I leave that arrangement alone. Whether the longer text fits on one line in the 280dp wide layout still has to be checked on a device, particularly with larger font settings.

A test should pin down the text for balances below, exactly at and above the minimum, including 999 against 1000.0, which must give 还差0.01元. It should cover an award arriving before `show()` and one arriving after it, and expect the same condition line in both cases. With a balance of 0 it should confirm that the bold span covers the second 10.0 and not the first. Finally, for each of these balances, the button should open the wallet exactly when the line says 可以提现.

@@ -2,14 +2,19 @@
  * Shows a reward popup for one game package and handles the result of a reward request. When
  * isShowAd is set, the constructor requests a reward and registers this object as the callback. A
  * successful result adds the award to the package's stored money, updates the popup text, sends a
- * broadcast and clears the obtain flag. show() fills in the balance and withdrawal threshold on
- * the UI thread. Its withdraw button either opens the wallet activity or shows
+ * broadcast and clears the obtain flag. show() fills in the balance and the withdrawal condition
+ * on the UI thread. The condition line names the threshold and the amount still missing, or says
+ * that the balance is high enough. Its withdraw button either opens the wallet activity or shows
  * ZenTourWithdrawTipsView, depending on whether the balance reaches the threshold.
  */
 package com.meta.xyx.mod.modt_zentour.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +40,8 @@
     private var tvGamename: TextView? = null
     /**
      * Set only inside show(), so gotoWithDraw sends a null cash type if show() has not run or
-     * found no status.
+     * found no status. For the same reason obtainValue leaves the condition line alone until
+     * show() has run.
      */
     private var gameCurrencyStatus: GameCurrencyStatus? = null
 
@@ -68,7 +74,14 @@
         // Amounts are kept in hundredths. A stored 300 plus an award of 50.0 gives 350.0.
         val gameMoney = PitchGameUtil.getGameMoney(gamePack) + award
         // toLong() drops any fractional part of the new total before it is saved.
-        PitchGameUtil.saveGameMoney(gamePack, gameMoney.toLong())
+        val savedMoney = gameMoney.toLong()
+        PitchGameUtil.saveGameMoney(gamePack, savedMoney)
+
+        // The missing amount is counted from the saved total, so it is the same figure that the
+        // next show() will display. If show() has not run yet, it reads the saved total itself.
+        gameCurrencyStatus?.let { status ->
+            updateCondition(status, savedMoney.toDouble())
+        }
 
         // Dividing by 100 turns hundredths into the displayed amount: 350.0 becomes "3.5".
         tvTitle?.text = String.format("余额%s元", (gameMoney / 100).toString())
@@ -84,6 +97,38 @@
     }
 
 
+    /**
+     * The one rule for "enough to withdraw". The condition line and the withdraw button share it,
+     * so the text never promises a withdrawal that the button refuses.
+     */
+    private fun canWithdraw(status: GameCurrencyStatus, gameMoney: Double): Boolean {
+        return gameMoney >= status.minWithdrawValue
+    }
+
+    /**
+     * Writes the condition line for the given balance, which is in hundredths like the threshold.
+     * With a minimum of 1000.0, a balance of 350 gives "满10.0元才能提现，还差6.5元" and a balance
+     * of 1000 gives "已满10.0元，可以提现".
+     */
+    private fun updateCondition(status: GameCurrencyStatus, gameMoney: Double) {
+        val limit = (status.minWithdrawValue / 100).toString()
+        if (canWithdraw(status, gameMoney)) {
+            tvCondition?.text = String.format("已满%s元，可以提现", limit)
+            return
+        }
+
+        val missing = ((status.minWithdrawValue - gameMoney) / 100).toString()
+        val condition = SpannableStringBuilder()
+        condition.append(String.format("满%s元才能提现，还差", limit))
+        // Remember the position instead of searching for the amount later: with an empty balance
+        // the limit and the missing amount are the same text.
+        val start = condition.length
+        condition.append(missing)
+        condition.setSpan(StyleSpan(Typeface.BOLD), start, condition.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        condition.append("元")
+        tvCondition?.text = condition
+    }
+
     fun show() {
         activity?.runOnUiThread {
             gameCurrencyStatus = PitchGameUtil.getGameCurrencyStatus(gamePack)
@@ -91,9 +136,10 @@
             // are set.
             gameCurrencyStatus?.let { status ->
 
-                tvCondition?.text = String.format("满%s元才能提现", (status.minWithdrawValue / 100).toString())
+                // Includes an award that arrived before show(), because obtainValue has saved it.
+                val gameMoney = PitchGameUtil.getGameMoney(gamePack)
+                updateCondition(status, gameMoney.toDouble())
 
-                val gameMoney = PitchGameUtil.getGameMoney(gamePack)
                 Analytics.kind("event_unpacked_popup_reward_success")
                         .put("packageName", gamePack)
                         .put("currencyValue", gameMoney)
@@ -114,7 +160,7 @@
                                 .send()
                         // With a minimum of 1000 and a balance of 800, the tips popup is shown
                         // with the limit 1000.0.
-                        if (gameMoney >= status.minWithdrawValue) {
+                        if (canWithdraw(status, gameMoney.toDouble())) {
                             gotoWithDraw()
                             zenTourManagerView?.dismiss()
                         } else {
